The splash screen always holds the user for whatever remains of its 3000 ms wait, and tapping it does nothing. Returning users should be able to tap the splash to go straight to the main screen, and main must still open only once.

On a normal launch, once the first-run guide has already been seen, startWithDelay posts finishSplash on the main looper. The delay is whatever remains of SPLASH_DELAY_MS, clamped to 0. Nothing else can end the splash early, so a returning logged-in user always sits through the full 3000 ms. The splash offers no shortcut at all, even though the layout already has a root view, R.id.bg, that would take a click.

The natural hook is that root view. I will give it a click listener that calls finishSplash, the same method the delayed runnable calls, so clearing the animations and choosing the main screen stay in one place. The listener goes in the same else branch that posts the delay, so the first-launch guide path is untouched: there the guide sits on top and main opens only from its enter button, as it does now.

Once a tap can finish the splash, the posted runnable still fires later. finishSplash only returns early if the activity is destroyed, and goToMain does not visibly finish the activity. Without a guard, a tap would open main once and the timer would open it a second time. So I add a splashFinished field. finishSplash sets it on the first call and returns early on any later one, and its comment has to mention this case too. I null-check the view before attaching the listener. In the branch where no layout is set, R.id.bg would probably not exist, and showGuidePage's unchecked cast should not become the model for a second place.

Take a logged-in user who taps at about 1000 ms. Today the tap is ignored and main opens at 3000 ms. Afterwards main opens at the tap, and the runnable at 3000 ms hits the flag and returns. Now take a user who is not logged in, whose server request takes 3500 ms. The delay becomes 0 and finishSplash runs at once. A tap racing with it is absorbed by the flag, so main still opens exactly once. A test should check that a tap opens main a single time and that the guide path ignores taps on the background.

@@ -59,6 +59,10 @@
      * non-empty "msgType".
      */
     private IMBaseMessage imMessage = null;
+    /**
+     * Set by the first finishSplash call, so a tap and the delayed callback cannot both open main.
+     */
+    private boolean splashFinished = false;
 
     /**
      * Stops the four layer animations; iv_bg is not among them.
@@ -100,6 +104,11 @@
             // A negative delay is clamped to 0. For example, a request that took 3500 ms gives
             // 3000 − 3500 = −500, so finishSplash runs at once.
             new Handler(Looper.getMainLooper()).postDelayed(() -> finishSplash(), delay < 0 ? 0 : delay);
+            // A tap anywhere on the splash skips what remains of the wait.
+            View bg = findViewById(R.id.bg);
+            if (bg != null) {
+                bg.setOnClickListener(v -> finishSplash());
+            }
         }
     }
 
@@ -112,12 +121,13 @@
 
     /**
      * The delayed callback can fire after the activity is gone, and this check stops navigation in
-     * that case.
+     * that case. It also returns when a tap has already finished the splash.
      */
     private void finishSplash() {
-        if (isDestroyed()) {
+        if (isDestroyed() || splashFinished) {
             return;
         }
+        splashFinished = true;
         clearBgAnimations();
         goToMain();
     }
